A filter sync packet can currently be built or decoded in states the rest of the mod cannot handle. An action byte outside the four known values decodes without complaint and is probably treated as an upsert by the cache. An upsert or remove whose chunk is not the chunk of its position gets filed under the wrong chunk, so a later chunk clear for the real chunk leaves a stale filter behind. Such packets should be refused. Building one should fail at once, and receiving one should be reported as a malformed packet rather than quietly corrupting the client's filter view.

Right now the record takes whatever it is given. The canonical constructor has no body. `decode` reads a dimension, a packed `BlockPos`, a chunk long, four mask bytes and an action byte, and passes all of them straight to that constructor. Nothing checks that the action is one of `UPSERT`, `REMOVE`, `CLEAR_CHUNK` or `CLEAR_ALL`. Nothing checks that the `chunk` field agrees with `pos` for the two actions where it is supposed to be derived from it.

Both gaps matter because of how the cache consumes the packet. The cache tests for `CLEAR_ALL`, then `CLEAR_CHUNK`, and then files the entry under `packet.chunk()` in a per-dimension map before checking for `REMOVE`. An unknown action byte therefore most likely falls through to the upsert path. That could happen if the field order shifts without the registrar version being bumped, or from a mismatched build. The cache would then store a filter nobody meant to send.

The chunk case is subtler. Take an upsert for block (17, 64, -1) that carries the chunk long of (0, 0). Today it decodes fine and is stored under chunk (0, 0). When that block's real chunk (1, -1) unloads, `clearChunk` is sent for (1, -1), and the bogus entry under (0, 0) survives. The factories `upsert` and `remove` always compute `ChunkPos.asLong(pos)`, so they are consistent. The public canonical constructor lets any other caller break the invariant, though, and the wire format carries the chunk redundantly, so a bad value can also arrive that way.

I want the invariant in one place, so I am putting it in a compact canonical constructor. Any construction path then goes through it: the factories, direct construction, and `decode`. It rejects an action below `UPSERT` or above `CLEAR_ALL`. For `UPSERT` and `REMOVE` it requires `chunk == ChunkPos.asLong(pos)`. It throws `IllegalArgumentException` in both cases.

`CLEAR_CHUNK` and `CLEAR_ALL` are left alone on purpose. Their `pos`, and for clear-all also the `chunk`, are documented placeholders, and `clearChunk` pairs `BlockPos.ZERO` with an arbitrary chunk. Validating those fields would reject the packets the network code sends every time a chunk or player is cleared.

I considered fixing this only inside `decode`. That leaves direct construction unchecked, so the same mistake could be made on the sending side. I also considered dropping the redundant chunk from the wire for upserts and removes. That changes the packet format the registrar version guards, and this fix should not touch the protocol.

On the decode side, an `IllegalArgumentException` thrown mid-decode is not the conventional signal for a malformed network frame. `decode` therefore catches it and rethrows it as netty's `DecoderException` with the original as the cause, so the networking layer treats it like any other bad packet. That needs an import of `io.netty.handler.codec.DecoderException`. The file already depends on netty's `ByteBuf`, so this adds no new library. The read-order comment stays true, since the reads still happen as constructor arguments from left to right.

For the examples: an incoming action byte of 4 currently yields a packet with `action() == 4`, and it is probably cached as an upsert. Afterwards the constructor throws and `decode` turns that into a `DecoderException`. An upsert for (17, 64, -1) carrying chunk (0, 0) currently decodes and is misfiled. Afterwards it is refused with a message that names both the chunk and the position. A normal `FilterSyncPacket.upsert(dim, new BlockPos(17, 64, -1), ...)` still yields chunk (1, -1) and constructs fine. So do `remove`, `clearChunk` and `clearAll`, because their existing arguments already satisfy the checks.

The class comment should also state the invariant, so it reads as a rule and not just a description of the factories. A test should check three things. Every factory produces a valid packet, including `clearChunk` with a chunk far from origin. Constructing with action 4 or -1 throws. Constructing an `UPSERT` or `REMOVE` with a chunk one step away from the position's chunk throws. It should also round-trip valid packets through `STREAM_CODEC`, and confirm that decoding a buffer whose last byte is 4 throws a `DecoderException`.

@@ -3,6 +3,7 @@
 import com.drarezo.stickyredstone.client.ClientFilterCache;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,7 +16,7 @@
 
 /**
  * One record serves all four actions. Fields an action does not use are sent as zero or as
- * placeholders.
+ * placeholders. For UPSERT and REMOVE, chunk must always be the chunk that contains pos.
  */
 public record FilterSyncPacket(ResourceLocation dimension, BlockPos pos, long chunk, byte inputMask,
 	byte outputMask, byte leftMask, byte rightMask, byte action) implements CustomPacketPayload {
@@ -26,6 +27,19 @@
 
 	public static final Type<FilterSyncPacket> TYPE = new Type<>(
 		ResourceLocation.fromNamespaceAndPath("sticky_redstone", "filter_sync"));
+
+	/**
+	 * Rejects an action outside the four known ones, and an UPSERT or REMOVE whose chunk is not
+	 * the chunk of pos. Filters are kept per chunk, so a mismatched chunk would file the entry
+	 * where a CLEAR_CHUNK for its real chunk never reaches it. CLEAR_CHUNK and CLEAR_ALL carry
+	 * placeholders and are not checked beyond the action.
+	 */
+	public FilterSyncPacket {
+		if (action < UPSERT || action > CLEAR_ALL)
+			throw new IllegalArgumentException("Unknown filter sync action " + action);
+		if ((action == UPSERT || action == REMOVE) && chunk != ChunkPos.asLong(pos))
+			throw new IllegalArgumentException("Chunk " + new ChunkPos(chunk) + " does not contain " + pos);
+	}
 
 	/**
 	 * encode and decode must keep the same field order. Any change to it needs a bump of the
@@ -47,11 +61,15 @@
 
 	/**
 	 * Java evaluates arguments left to right, so the reads happen in the same order as the writes
-	 * in encode.
+	 * in encode. A packet the constructor refuses is reported as malformed.
 	 */
 	private static FilterSyncPacket decode(ByteBuf buffer) {
-		return new FilterSyncPacket(ResourceLocation.STREAM_CODEC.decode(buffer), BlockPos.of(buffer.readLong()),
-			buffer.readLong(), buffer.readByte(), buffer.readByte(), buffer.readByte(), buffer.readByte(), buffer.readByte());
+		try {
+			return new FilterSyncPacket(ResourceLocation.STREAM_CODEC.decode(buffer), BlockPos.of(buffer.readLong()),
+				buffer.readLong(), buffer.readByte(), buffer.readByte(), buffer.readByte(), buffer.readByte(), buffer.readByte());
+		} catch (IllegalArgumentException exception) {
+			throw new DecoderException("Malformed filter sync packet", exception);
+		}
 	}
 
 	public static FilterSyncPacket upsert(ResourceLocation dimension, BlockPos pos, byte input, byte output,
